When linking a connected ghost box to the keypad fails, its channels keep showing "connecting" and the box's address stays suppressed, so one bad exchange leaves the screen stuck. A failed key-state check likewise never releases the keypad's address, and neither does leaving the screen midway through either job. A failed link should be tried up to three times in total. If it still fails, the channels should show disconnected, the address should be released, and the error should be reported once. A box that has dropped, or a screen that has been reset, should get no further attempts.

The connected branch of the listener starts two kinds of work. For the keypad it runs a key-state check, and for a ghost box address it runs addEvdeDor. Both begin by suppressing the address in mConnectionManager, and the ghost box case also sets every channel of that address to STATE_CONNECTING. What I care about is how each of these ends, because only the good ending is fully written out.

For the link, the job has a doOnComplete with DeviceConnectRunnable, and errors go to OwnerErrorHandler with code 1. That handler receives the listener and a code, but neither the address nor the channel list, so it cannot know which channels to put back or which address to release. After a failure the channels therefore sit at STATE_CONNECTING until some later state arrives for the address, and a suppressed address may well not deliver one.

The key-state check has the same gap in a smaller form. The call to unsuppressAddress sits inside the success consumer, next to the sync dialog event. A check that ends in an error, or that is disposed because the view model goes away, never reaches that consumer. The manager probably outlives the screen, so a suppression left behind there could affect the next visit too.

Take a box at address A with two channels, where the first addEvdeDor fails and a second would succeed. Under the present lines both channels go to STATE_CONNECTING, the handler gets the error, and nothing else happens. Under the new lines the first failure is followed by a second job, that job completes, and DeviceConnectRunnable runs exactly as it does for a link that works the first time. The handler hears nothing, because the subscriber sees only a completion.

Now take the same box when every job fails. Today the outcome is the same as above: stuck at connecting, with one error reported. With a limit of three, the retry predicate sees attempt counts 1, 2 and 3; the first two are below the limit and start another job, and the third is not. The error then passes on, the address is released, both channels go to STATE_DISCONNECTED, and OwnerErrorHandler receives the last error once. The visible difference is that this report comes after the third failure and not after the first.

Is repeating addEvdeDor acceptable? The listener already does it: each time the address is reported connected, it calls addEvdeDor again with the same arguments. A retry is the same call made sooner. I still want to confirm on a real keypad that a link which failed halfway tolerates an immediate repeat. I am leaving out a delay between attempts, because nothing here suggests a sensible length for one.

I wrap the call in Completable.defer so that every attempt asks the manager for its own job. Resubscribing to one Completable might be fine, but that depends on how the manager builds it, and defer removes the question. A side effect is that an exception thrown directly by addEvdeDor now arrives as an error of the job and follows the same failure path, where before it would have escaped from the listener callback.

Retries must not outlive their reason. If the box drops while its link is running, or the states are reset because the payload changed, another attempt is pointless, and a late failure must not overwrite newer channel states. A plain boolean would not do, since the box can drop and reconnect while the old job is still ending. So each link gets its own token object, stored in a map by address, and a link counts as current only while its own token is the stored one.

The token is forgotten in three places. A link that completes, fails for good or is disposed removes its own, any state other than connected removes the token for that address, and resetStates clears the whole map. After a drop the channels keep whatever state was just reported, since the late failure finds its token gone and leaves them alone. It still releases the address, because that suppression belongs to the job that asked for it and nobody else would end it.

One case needs care: the box reconnects and starts a second link before the first has failed. If the old failure released the address, it would strip the suppression from the new link. So the failure path releases only when no link for that address remains in the map; otherwise the newer link does it at its own end. I considered disposing the old job on a drop, but cutting off a device exchange in the middle seems worse than letting it finish unheeded.

Threads matter because setValue is main-thread only and the map is a plain HashMap. I move the result of each attempt to the main thread before the retry decision, so the predicate, the completion steps and the failure path all run there. DeviceConnectRunnable then runs on the main thread as well, which it most likely needs already, as it is handed the channel LiveData. It sits after the retry, so an exception inside it is treated as a failed link and does not trigger another exchange with the keypad.

For disposal I use doOnDispose as the last step before the subscriber, alongside doOnError. I thought about doFinally, which covers all endings at once, but on the link it would also fire after a success, where DeviceConnectRunnable probably releases the address itself. On the key-state check it would move the release behind the sync dialog event, while the consumer now releases first. Handling only the two missing endings keeps the successful order as it is. Whether OwnerErrorHandler with code 0 already releases the keypad address has to be checked; a second release should be harmless.

I am not retrying the key-state check. A mismatch there is a valid answer that opens the sync dialog, and a failure is already passed to its handler, so releasing the address is the only thing missing. The load callback taken for the check is still used only on success, as now; what the error handler does about the load is a separate question. The channel LiveData and the address map keep their names and types, since the bindings and ResultHandler read them directly.

Tests should use a fake manager whose addEvdeDor jobs can be failed or completed by hand. They should pin down that two failures followed by a success give three calls and no error, and that three failures give exactly three calls, one error, disconnected channels and a released address. They should also cover a drop during the first attempt, a reset during it, and a reconnect that overlaps an old failure, where the address must stay suppressed. For the keypad, a failed check and a disposed check must each release the address.

@@ -5,8 +5,9 @@
  * while pendingWrite is set, passes connectionListener to connectOrScan. Connection changes then
  * come back through DeviceConnectionListener: a connected keypad starts a key-state check, a
  * connected channel address starts addEvdeDor, and any other state is copied to the channel
- * LiveData and broadcast. resetStates removes the listener and sets every state back to
- * disconnected, and onCleared calls it.
+ * LiveData and broadcast. A failed addEvdeDor is repeated up to MAX_LINK_ATTEMPTS attempts in
+ * total, after which the channels go back to disconnected. resetStates removes the listener, ends
+ * the repeats and sets every state back to disconnected, and onCleared calls it.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -108,6 +109,17 @@
      */
     public final HashMap<String, List<MutableLiveData<DeviceState>>> channelStatesByAddress = new HashMap<>();
     public final DeviceConnectionListener connectionListener = new DeviceConnectionListener();
+
+    /**
+     * How often addEvdeDor is run for one connected ghost box before the link counts as failed.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Maps the address of a ghost box to the token of its running link. A link whose token is no
+     * longer here was overtaken by a dropped connection, a reset or a newer link: it is not
+     * repeated and leaves the channel states alone when it fails. Used on the main thread only.
+     */
+    private final HashMap<String, Object> activeLinks = new HashMap<>();
 
     /**
      * Stays -1 until the verify job has read the keypad row, then holds the saved mode.
@@ -279,6 +291,9 @@
     public final void resetStates() {
         DeviceState initialState = DeviceState.STATE_DISCONNECTED;
         mConnectionManager.removeListener(connectionListener);
+        // Links still running get no further attempt and may not change the states set below when
+        // they fail.
+        activeLinks.clear();
         evdeDorState.setValue(initialState);
         for (MutableLiveData<DeviceState> channelState : channelStates) {
             channelState.setValue(initialState);
@@ -339,26 +354,22 @@
                             new VerifyKeyStateTask(mConnectionManager, mEvdeDorAddress, mEvdeDorAddress, boxId));
                     // doOnSuccess runs the UiAction with the load callback before the subscriber
                     // sees the result, so the load is finished before any sync dialog opens.
-                    io.reactivex.Single<Boolean> mappedResult = propertyResult.doOnSuccess(matches -> new UiAction(this, loadCallback, 2).run());
+                    // The success consumer does not run for a failed or disposed check, so those
+                    // two endings release the address here.
+                    io.reactivex.Single<Boolean> mappedResult = propertyResult.doOnSuccess(matches -> new UiAction(this, loadCallback, 2).run())
+                            .doOnError(error -> mConnectionManager.unsuppressAddress(address))
+                            .doOnDispose(() -> mConnectionManager.unsuppressAddress(address));
                     // A keypad that differs from the database opens the sync dialog without its close icon.
                     io.reactivex.internal.observers.ConsumerSingleObserver<Boolean> subscriber = new io.reactivex.internal.observers.ConsumerSingleObserver<Boolean>(matches -> { mConnectionManager.unsuppressAddress(address); if (!matches) showSyncDialogEvent.setEvent(Boolean.FALSE); }, new OwnerErrorHandler(this, 0));
                     mappedResult.subscribe(subscriber);
                     EvdeDorViewModel.this.addDisposable(subscriber);
                 } else if (channels != null) {
-                    // The address belongs to a ghost box channel: all of its channels show
-                    // connecting until addEvdeDor links it to the keypad.
-                    mConnectionManager.suppressAddress(address);
-                    for (MutableLiveData<DeviceState> channelState : channels) {
-                        channelState.setValue(DeviceState.STATE_CONNECTING);
-                    }
-                    Completable job = mConnectionManager.addEvdeDor(boxId, mEvdeDorAddress, mEvdeDorAddress, address)
-                            .doOnComplete(new DeviceConnectRunnable(this, address, channels));
-                    // Errors go to OwnerErrorHandler code 1, and completion runs the no-op.
-                    CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new OwnerErrorHandler(this, 1), NoOpRunnable.NO_OP_1);
-                    job.subscribe(subscriber);
-                    EvdeDorViewModel.this.addDisposable(subscriber);
+                    linkChannels(address, channels);
                 }
             } else {
+                // A ghost box that drops during its link gets no further attempt.
+                activeLinks.remove(address);
+
                 /*
                 Notify all channels with the new state.
                  */
@@ -386,5 +397,57 @@
                 }
             }
         }
+
+        /**
+         * Links a connected ghost box to the keypad. All channels of the address show connecting
+         * until addEvdeDor has linked it or the last attempt has failed.
+         */
+        private void linkChannels(String address, List<MutableLiveData<DeviceState>> channels) {
+            Object link = new Object();
+            activeLinks.put(address, link);
+            mConnectionManager.suppressAddress(address);
+            for (MutableLiveData<DeviceState> channelState : channels) {
+                channelState.setValue(DeviceState.STATE_CONNECTING);
+            }
+            // defer asks the manager for a new job on every attempt. Each result is moved to the
+            // main thread first, because activeLinks and setValue are used only there. The attempt
+            // count given to retry is 1 after the first failure.
+            Completable job = Completable.defer(() -> mConnectionManager.addEvdeDor(boxId, mEvdeDorAddress, mEvdeDorAddress, address))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retry((attempt, error) -> attempt < MAX_LINK_ATTEMPTS && activeLinks.get(address) == link)
+                    .doOnComplete(new DeviceConnectRunnable(this, address, channels))
+                    .doOnComplete(() -> forgetLink(address, link))
+                    .doOnError(error -> endFailedLink(address, link, channels))
+                    .doOnDispose(() -> endFailedLink(address, link, channels));
+            // The error of the last attempt goes to OwnerErrorHandler code 1, and completion runs
+            // the no-op.
+            CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new OwnerErrorHandler(this, 1), NoOpRunnable.NO_OP_1);
+            job.subscribe(subscriber);
+            EvdeDorViewModel.this.addDisposable(subscriber);
+        }
+
+        /**
+         * Returns whether the link was still the current one of its address.
+         */
+        private boolean forgetLink(String address, Object link) {
+            if (activeLinks.get(address) != link) {
+                return false;
+            }
+            activeLinks.remove(address);
+            return true;
+        }
+
+        private void endFailedLink(String address, Object link, List<MutableLiveData<DeviceState>> channels) {
+            boolean wasActive = forgetLink(address, link);
+            // A newer link of the same address still needs the suppression and ends it itself.
+            if (!activeLinks.containsKey(address)) {
+                mConnectionManager.unsuppressAddress(address);
+            }
+            if (wasActive) {
+                for (MutableLiveData<DeviceState> channelState : channels) {
+                    channelState.setValue(DeviceState.STATE_DISCONNECTED);
+                }
+            }
+        }
     }
 }
